Several editor tests can pass without the behaviour they claim to check. The editor keeps its current fragment and cell thumbnails in statics, and the setup resets only the style values, so a panel or photo left over from an earlier test can satisfy a later cast or wait. Some pixel checks never confirm that the frame differed beforehand, and the text test reads a fragment that was already there before the double tap. The save test checks only the image size. Each test should fail when the step it exercises does nothing.

The setup method already resets the style statics in FrameUtils before building the activity, and the file's header says this is so each test starts from the same style regardless of what an earlier test left behind. Robolectric runs every test in this class in one sandbox, so a static keeps whatever value the previous test gave it. Two other statics that the tests lean on heavily are not reset: FrameUtils.currentFragment, which the style and text tests cast and use, and FrameUtils.thumbnails, which the gallery test polls until an entry becomes non-null.

This matters because both are read as proof that something happened. In the gallery test, waitFor(() -> FrameUtils.thumbnails[index] != null) is meant to wait for the picked photo to load into a cell. If an earlier test filled that slot and the array survives, the wait returns at once. The test then renders before the photo has arrived, or passes on a photo that was never applied. The same goes for currentFragment: if a button's handler stopped setting it, the cast would still find whatever fragment an earlier test left there.

The text test has the same weakness within a single run. It types "Hello" into the TextFragment from onButtonText, confirms with OK, then double taps the sticker and reads FrameUtils.currentFragment again expecting an editor holding "Hello". But the fragment that typed "Hello" is probably still the current fragment, so if the double tap did nothing at all, the editor that comes back is that same fragment, with "Hello" still in it. The assertion cannot tell the double tap working apart from the double tap being ignored.

The pixel checks that wait for a colour have a related gap. The sticker test ends by comparing the centre pixel with the centre of the catalogue image, and the download test waits until the centre equals the frame image's centre. Neither checks that the centre showed something else before the sticker or frame arrived. If the empty cell's centre colour happened to equal the asset's centre, both tests would pass with nothing added. The gallery test is similar: it checks RED at row 256 and BLUE at row 768 but not that those pixels were empty cells before the photos came.

Finally, the save test decodes the JPEG and checks only that it is 1024 by 1024. A blank or black image of the right size would pass. The saved image is meant to be the grid, so its content should match what render gives.

For the statics I extend start in the way it already works. It assigns each static before building the activity, so I set FrameUtils.currentFragment to null and clear each thumbnail slot there as well. Null is what both hold on the first test in a fresh sandbox, so every later test now sees the same starting point as the first. I clear the thumbnail slots one by one instead of replacing the array, because its length and who allocates it probably belong to FrameUtils; if the field is null the loop is skipped. I keep the loop inline rather than call Arrays.fill, which avoids a new import for two lines. I could reset effectSettings or overlayLayout too, but the activity or grid panel probably builds those fresh, and nothing in these tests treats their earlier value as evidence, so I leave them.

In the text test I set FrameUtils.currentFragment to null after the first OK and check that the overlay holds exactly one sticker at that point. Then the editor read after the double tap can only be one the double tap set. If the handler reuses the old fragment and stores it back, the test still passes; if it never opens the panel, the cast gives null and the next line fails, which is what should happen. Another option was to clear the first editor's text instead, but the editor might update the sticker live as the text changes, and then the test would be changing the sticker it is about to check.

For the baseline checks I compute the expected colour first and assert with assertNotEquals, which the file imports but never uses, that the render's centre does not already show it. In the sticker test I hoist centreOf("stickers/Blocks/big/1.png") into stickerColour before the server starts, since the original call already ran after the server had stopped, so it does not need the server. The final assertion uses the same variable. In the download test I move the frameColour line above receiveResult and assert there. Before the result arrives the frame button -2 has only opened the download screen, so the centre should still be the empty cell.

In the gallery test I assert before the loop that rows 256 and 768 at column 512 render 0xFFD0D0D0. The style test already pins that colour for an empty cell, and those are the two cell centres for grid 1. Inside the loop I assert that the cell's thumbnail is null before the tap. After the reset in start this holds whether the array is kept or reallocated by the grid pick, and it means the wait that follows really watches the slot fill.

For the save test I compare the saved centre pixel with render's centre pixel, channel by channel, with a tolerance of 8 to allow for JPEG loss. Grid 0 with no photo gives a flat 0xFFD0D0D0 there, and a flat area survives JPEG almost exactly. Under the present lines an all-black 1024 by 1024 JPEG passes. With the new check its red, green and blue channels of 0 against 0xD0, which is 208, differ by far more than 8, so it fails. A correct save at about 208 in each channel passes.

Two examples show the difference. Say an earlier test left a bitmap in thumbnails[0], and the gallery result for cell 0 is dropped. Today the wait succeeds at once and the test goes on to a render that may show the stale photo. With the reset, the null check passes, the wait never sees a bitmap and times out. Or say a double tap on the text sticker is ignored. Today currentFragment is still the first TextFragment, its editText reads "Hello", and the assertion passes. With currentFragment cleared, the cast yields null and the test fails on the editText access.

I also correct the header. It should say that start clears the current fragment and thumbnails, and that a check waiting for a colour first confirms the render does not show it yet. No existing check is dropped or loosened, no production names change, and all new calls are ones the file already makes or JUnit methods it already imports.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's frame editor: picking a grid, filling cells from the gallery, the style
  * panel, stickers and text on the overlay, frames from the download screen, and saving. start sets
- * the static FrameUtils style values and then builds the activity, so each test starts from the
- * same style whatever an earlier test left behind. Each test picks a grid through the grid panel
+ * the static FrameUtils style values, clears the static current fragment and cell thumbnails, and
+ * then builds the activity, so each test starts from the same style and from no panel or photo
+ * whatever an earlier test left behind. Each test picks a grid through the grid panel
  * and then works through the static FrameUtils.effectSettings view and current fragment. Most
  * checks read pixels from renderBitmap at 1024 by 1024, where a position such as (512, 768) is a
- * fixed fraction of the frame.
+ * fixed fraction of the frame. Where a check waits for a colour, the test first checks that the
+ * render does not show it yet, so the check can only pass once the step under test has acted.
  */
 package com.Telmera.PhotoFrame.frame;
 
@@ -80,6 +82,15 @@
         FrameUtils.patternIndexB = 0;
         FrameUtils.selectedPattern = -1;
         FrameUtils.selectedFrame = -1;
+        // The current fragment and the cell thumbnails are statics too. Left over from an earlier
+        // test, they would let a cast of currentFragment or a wait on a thumbnail pass before this
+        // test's own panel or photo exists.
+        FrameUtils.currentFragment = null;
+        if (FrameUtils.thumbnails != null) {
+            for (int i = 0; i < FrameUtils.thumbnails.length; i++) {
+                FrameUtils.thumbnails[i] = null;
+            }
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets work posted during setup finish before a test touches the panels.
         idle();
@@ -114,8 +125,15 @@
     public void gridPickedAndTwoCellPhotosSetFromGallery() throws Exception {
         pickGrid(1);
         FrameEffectSettings grid = FrameUtils.effectSettings;
+        // Before any photo arrives both cell centres render as empty cells, so the colour checks
+        // at the end can only pass once the photos are drawn.
+        Bitmap empty = render();
+        assertEquals(0xFFD0D0D0, empty.getPixel(512, 256));
+        assertEquals(0xFFD0D0D0, empty.getPixel(512, 768));
         int[] colors = {RED, BLUE};
         for (int cell = 0; cell < 2; cell++) {
+            // The wait below must see this cell's thumbnail appear, not one set before the pick.
+            assertTrue(FrameUtils.thumbnails[cell] == null);
             long now = SystemClock.uptimeMillis();
             // The tap y is height * (1 + 2 * cell) / 4, which is 1/4 for cell 0 and 3/4 for cell
             // 1: the centres of the top and bottom cells.
@@ -206,6 +224,10 @@
     @Test
     public void stickerFromTheServerLandsOnTheOverlay() throws Exception {
         pickGrid(0);
+        int stickerColour = FrameTestSupport.centreOf("stickers/Blocks/big/1.png");
+        // The empty cell's centre must differ from the sticker's, or the final check could pass
+        // with no sticker on the overlay.
+        assertNotEquals(stickerColour, render().getPixel(512, 512));
         Process server = FrameTestSupport.startServer(activity.getString(R.string.url_sticker));
         try {
             activity.onButtonSticker(null);
@@ -225,7 +247,7 @@
         }
         // The centre pixel shows the catalogue image's centre, because the sticker is added at
         // full size.
-        assertEquals(FrameTestSupport.centreOf("stickers/Blocks/big/1.png"), render().getPixel(512, 512));
+        assertEquals(stickerColour, render().getPixel(512, 512));
     }
 
     @Test
@@ -239,6 +261,10 @@
         idle();
         StickerView text = (StickerView) FrameUtils.overlayLayout.getChildAt(0);
         assertEquals("Hello", text.getText());
+        assertEquals(1, FrameUtils.overlayLayout.getChildCount());
+        // The panel that typed "Hello" is still the current fragment. Clearing it means the editor
+        // read after the double tap can only be one that the double tap opened.
+        FrameUtils.currentFragment = null;
         // A double tap on the text opens it in the text panel.
         long now = SystemClock.uptimeMillis();
         touch(text, MotionEvent.ACTION_DOWN, text.getWidth() / 2f, text.getHeight() / 2f, now);
@@ -278,8 +304,11 @@
             list.getChildAt(0).performClick();
             // The download screen answers with result code 90, which the editor receives as it is.
             assertEquals(90, shadowOf(frames).getResultCode());
+            int frameColour = FrameTestSupport.centreOf("frames/Round/1.png");
+            // Until the result arrives the centre shows the empty cell, so the wait below cannot
+            // end before the downloaded frame is drawn.
+            assertNotEquals(frameColour, render().getPixel(512, 512));
             shadowOf(activity).receiveResult(download, 90, shadowOf(frames).getResultIntent());
-            int frameColour = FrameTestSupport.centreOf("frames/Round/1.png");
             // The downloaded frame is applied asynchronously, so the test waits until the render's
             // centre shows the frame image's centre colour.
             waitFor(() -> render().getPixel(512, 512) == frameColour);
@@ -308,5 +337,11 @@
         // The saved JPEG is 1024 by 1024, the same size as render.
         assertEquals(1024, saved.getWidth());
         assertEquals(1024, saved.getHeight());
+        // The saved image is the grid itself: its centre matches render's centre in each colour
+        // channel, within 8 for JPEG loss, so a blank image of the right size does not pass.
+        int expected = render().getPixel(512, 512), actual = saved.getPixel(512, 512);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals((expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
+        }
     }
 }
